A weekly reminder's label repeats the stored day list word for word. Days picked out of order read out of order, a day stored twice is named twice, and a Monday to Friday reminder spells out five names, too much for a narrow row. The label should name each day once, in week order, and show three or more days in a row as the first and last day, such as "Monday - Friday", also across the weekend. A weekly reminder on all seven days should read like a daily one. Stored reminders and clock times stay unchanged.

The weekly branch of getRemindLabel hands the day part of the reminder to weekDaysText and places the result in memo_each_week. weekDaysText splits the text at the commas, turns each piece into an index and appends that name at once. The output is therefore a direct transcript of the input: same order, same repetitions, one name per number. Nothing between reading and writing ever sees the set of days as a whole.

That is the root of all three complaints. Take "6,2,4 09:00" at frequency 2. The present loop reads 6 first and appends Friday, then Monday, then Wednesday, so the user sees "Friday, Monday, Wednesday" inside the weekly sentence. With "3,3" it gives "Tuesday, Tuesday". With "2,3,4,5,6" it gives "Monday, Tuesday, Wednesday, Thursday, Friday", which is correct but long, and probably the most common weekly choice for a work task.

The tempting small fix is to sort the pieces before the loop and skip repeats. That cures the order and the duplicates but not the length, and it makes the weekend awkward, because day 1 is Sunday and day 7 is Saturday: a reminder for Friday, Saturday and Sunday would sort to "Sunday, Friday, Saturday". I want the week treated as a circle, so a stretch that passes from Saturday into Sunday stays in one piece.

So I separate reading from writing. parseWeekDays keeps the splitting, trimming and skipping of empty pieces as they are, and sets a bit per day in a BitSet. A set of bits has no order and no duplicates, so two of the complaints vanish at that step. It also offers cardinality, which answers the whole-week question directly. A sorted set of integers would do too, but the walk asks about one position at a time, and a bit lookup is the plainest way to ask that.

The writing side needs a place to begin. firstRunStart looks for the first chosen day whose previous day is not chosen, with the day before Sunday being Saturday. Starting there guarantees that no stretch is cut in two by the end of the week. If there is no such day, either no day is chosen or all are, and both cases can safely start at Sunday. From that start the loop goes once round the week, measures each stretch with runLength, writes it, and moves past it, or moves one day on when the day is not chosen.

For "2,3,4,5,6" the bits 1 to 5 are set, the start is Monday, the stretch is five long, and the text becomes "Monday - Friday". For "6,2,4" there are three stretches of one day each, the first starting at Monday, so the text becomes "Monday, Wednesday, Friday". The existing example in the comment, "1,3", still gives "Sunday, Tuesday", since Saturday is not chosen and Sunday is therefore a valid start.

The weekend deserves a closer look. For "6,7,1" Sunday is chosen, but so is Saturday before it, so Sunday is passed over as a start. Friday is accepted, the stretch is three long, and the last name is found modulo the length of the week, giving "Friday - Sunday". For "1,7" the text turns from "Sunday, Saturday" into "Saturday, Sunday". A mixed case such as "1,4,7" gives "Wednesday, Saturday, Sunday": the list begins after the gap instead of at Sunday. I accept that, because keeping the weekend together reads better than a strict Sunday start, and I say so in the comment.

I set the threshold for a range at three days. Two neighbouring days written as a range save nothing and can make a reader wonder what lies between them, so "2,3" stays "Monday, Tuesday". The threshold is a named constant beside the name length limit, as it is a display decision of the same sort. For the range mark I use a plain hyphen with spaces and not a word, because the comma between days is already hard-coded there, and a word would need a translated resource that I would have to add elsewhere.

All seven days are a case of their own. Left to the range logic, the weekly sentence would say "Sunday - Saturday", which is true but odd, when the reminder simply rings every day. weeklyText checks for that first and returns memo_repeat_everyday, the text meant for daily repetition. I keep this decision out of weekDaysText: its job is to name days, and a sentence like "every day" placed inside memo_each_week would probably read badly. Called directly with a full week, weekDaysText answers "Sunday - Saturday".

Because date in the weekly branch is copied from frequencyText, both halves that show the frequency change together, and no second place needs the same treatment. The clock part still goes into timeText and time exactly as now. The add-task screen parses the label's timeText to compare a reminder with the deadline, and since I touch only the wording of the frequency, that comparison gets the same input as before.

The bounds stay as they are. Today an index below 0 or at or beyond the length of the name array is skipped, and parseWeekDays does the same with the length it is given. weekDaysText passes the length of the array, so a lookup can never run past it. The whole-week check passes seven. The array is probably seven names long, starting at Sunday, as the comment's example implies, so the two agree. An empty day list still yields an empty string, and a piece that is not a number still throws from Integer.parseInt; I leave both alone, since neither concerns how valid days are shown.

weekDaysText is public and keeps its signature, so any direct caller still compiles and simply receives the tidier text. What remains to be checked is whether any screen compares frequencyText with a fixed string to learn the frequency. That is unlikely, because the reminder already carries its frequency as a number, but a weekly reminder on all days would now match the daily wording, and a search for such comparisons is cheap.

The stored form is not rewritten. The label is derived from the reminder text each time, so a reminder saved as "6,2,4 09:00" stays that way and only its display differs. Normalising the list when it is saved would be the other route, but it would leave every existing reminder with its poor label and would alter what is stored for a purely visual gain. The comments on the class and on the label need a sentence each, so that a reader knows the label no longer mirrors the list.

A test should fix the text of weekDaysText for a handful of lists: "1,3", "6,2,4", "3,3", "2,3", "2,3,4,5,6", "1,7", "6,7,1", and an empty string. One list with an out-of-range number, such as "0,2,8", should give just "Monday". For getRemindLabel, frequency 2 with all seven days at "09:00" should give the same frequencyText and date as frequency 1 at that time, with "09:00" in both timeText and time, and six days should still produce the weekly sentence. These need a context that supplies the string resources, so they probably belong with tests that run against Android resources.

@@ -8,6 +8,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -16,6 +17,7 @@
  * <p>
  * A reminder is a frequency and a time text: -1 none, 0 once at "yyyy-MM-dd HH:mm", 1 every day at
  * "HH:mm", 2 every week on the listed days at "d,d HH:mm" (days as Calendar.DAY_OF_WEEK, 1 Sunday).
+ * The listed days may come in any order and more than once; a label names each of them once.
  */
 public final class NameFormatter {
 
@@ -24,13 +26,21 @@
      */
     private static final int MAX_NAME_LENGTH = 10;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * This many days in a row, or more, are shown as the first and the last day only.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
     private NameFormatter() {
     }
 
     /**
      * The two halves of a reminder's label. For a reminder once, timeText is the whole date and
      * time (comparable with a deadline); for a repeating one it is the clock time. date and time
-     * are the same reminder split the other way: the day part and the clock part.
+     * are the same reminder split the other way: the day part and the clock part. A weekly reminder
+     * on all seven days has the texts of a daily one.
      */
     public static class RemindLabel {
         public String frequencyText = "";
@@ -60,7 +70,7 @@
                 label.time = clock;
                 break;
             case 2:
-                label.frequencyText = context.getString(R.string.memo_each_week, weekDaysText(context, day));
+                label.frequencyText = weeklyText(context, day);
                 label.timeText = clock;
                 label.date = label.frequencyText;
                 label.time = clock;
@@ -73,26 +83,91 @@
     }
 
     /**
-     * "1,3" gives "Sunday, Tuesday".
+     * The frequency text of a weekly reminder; all seven days read as every day.
+     */
+    private static String weeklyText(Context context, String days) {
+        if (parseWeekDays(days, DAYS_IN_WEEK).cardinality() == DAYS_IN_WEEK) {
+            return context.getString(R.string.memo_repeat_everyday);
+        }
+        return context.getString(R.string.memo_each_week, weekDaysText(context, days));
+    }
+
+    /**
+     * "1,3" gives "Sunday, Tuesday": each day once and in week order, whatever the order in the
+     * text. Three or more days in a row are joined, "2,3,4,5,6" gives "Monday - Friday". Days in a
+     * row stay together across the end of the week: "1,7" gives "Saturday, Sunday".
      */
     public static String weekDaysText(Context context, String days) {
         String[] names = context.getResources().getStringArray(R.array.full_week);
+        BitSet chosen = parseWeekDays(days, names.length);
+        int first = firstRunStart(chosen, names.length);
         StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        while (offset < names.length) {
+            int start = (first + offset) % names.length;
+            int length = runLength(chosen, start, names.length);
+            if (length > 0) {
+                appendRun(sb, names, start, length);
+            }
+            offset += Math.max(length, 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The days of "1,3" as bits, Sunday being bit 0; numbers outside the week are left out.
+     */
+    private static BitSet parseWeekDays(String days, int weekLength) {
+        BitSet chosen = new BitSet(weekLength);
         for (String d : days.split(",")) {
             String trimmed = d.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
             int index = Integer.parseInt(trimmed) - 1;
-            if (index < 0 || index >= names.length) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(names[index]);
-        }
-        return sb.toString();
+            if (index >= 0 && index < weekLength) {
+                chosen.set(index);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The first chosen day whose previous day is not chosen; 0 when no day or every day is chosen.
+     */
+    private static int firstRunStart(BitSet chosen, int weekLength) {
+        for (int i = 0; i < weekLength; i++) {
+            int previous = (i + weekLength - 1) % weekLength;
+            if (chosen.get(i) && !chosen.get(previous)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many days in a row are chosen from start on, going on from Saturday to Sunday.
+     */
+    private static int runLength(BitSet chosen, int start, int weekLength) {
+        int length = 0;
+        while (length < weekLength && chosen.get((start + length) % weekLength)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static void appendRun(StringBuilder sb, String[] names, int start, int length) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(names[start]);
+        if (length >= MIN_DAY_RANGE) {
+            sb.append(" - ").append(names[(start + length - 1) % names.length]);
+            return;
+        }
+        for (int i = 1; i < length; i++) {
+            sb.append(", ").append(names[(start + i) % names.length]);
+        }
     }
 
     /**
